Zipping a folder loses its layout: every file in the archive is named only by its own name, so subfolders are flattened and two files with the same name in different subfolders make zipping fail. Callers need a way to zip a directory so it extracts back into the same tree, while the existing call keeps behaving as it does now.

Today zipFiles opens the output stream and hands the source directory to zipFile with an empty rootPath. zipFile recurses into directories but ignores rootPath when writing: each regular file becomes `new ZipEntry(file.getName())`. Take a source directory holding a/run.txt and b/run.txt. The first file becomes the entry "run.txt", and the second tries to add "run.txt" again, which ZipOutputStream rejects as a duplicate entry, so the whole call fails. Even with no name clashes, the archive has no folders, so UnZipFolder would put everything flat in the destination. That is the wrong result for anything that is meant to be restored as a tree.

I don't want to change how zipFile names entries. zipMoreFiles calls it with file.getName() as the rootPath, and other code may write into its own streams through it. If zipFile began prefixing rootPath, zipMoreFiles would produce names like "run.txt/run.txt". Instead I keep the two-argument zipFiles as it is by having it delegate with false, and I add an overload with a keepStructure flag. When the flag is set, the walk goes through a private helper that carries a prefix of the path relative to the source directory. The source directory's own name is not part of the entries, which matches today's flat output, where it does not appear either.

With the flag set, the example gives entries "a/", "a/run.txt", "b/" and "b/run.txt". Their order follows listFiles, which is unspecified. I always use '/' in entry names, as the zip format expects, whatever the platform separator is. I also write an explicit entry for each directory so that empty folders survive. UnZipFolder already handles those: it cuts the trailing character and calls mkdirs. The header comment says archiving always goes through zipFile and names entries by the file's own name. That stops being true for this mode, so I amend it.

A test should zip a tree with duplicate file names in sibling folders and one empty folder, extract it with UnZipFolder, and check that the tree matches. It should also check that the two-argument zipFiles still produces flat, name-only entries.

@@ -3,7 +3,8 @@
  * files, and deletes files or directory trees recursively. Extraction passes every entry name
  * through resolveEntry, which refuses a name whose canonical path falls outside the destination.
  * Archiving goes through zipFile, which walks directories recursively and writes one entry per
- * regular file, named by that file's own name. zipFiles and zipMoreFiles own the output stream and
+ * regular file, named by that file's own name; zipFiles can instead keep the directory layout, naming
+ * each entry by its path relative to the source directory. zipFiles and zipMoreFiles own the output stream and
  * close it, while zipFile only writes entries into a stream its caller opened.
  */
 package com.galdalor.screenrecorder.util;
@@ -90,13 +91,47 @@
 
 	public static void zipFiles(String srcDirectoryPath, String desDirectoryPath)
 			throws java.io.IOException {
+		zipFiles(srcDirectoryPath, desDirectoryPath, false);
+	}
+
+	/**
+	 * keepStructure为true时保留目录结构, 条目名为相对源目录的路径.
+	 */
+	public static void zipFiles(String srcDirectoryPath, String desDirectoryPath,
+			boolean keepStructure) throws java.io.IOException {
 		File srcDirectory = new File(srcDirectoryPath);
 		// Closing the stream in try-with-resources also finishes the archive, writing its central
 		// directory.
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(
 				desDirectoryPath))) {
 			out.setComment("more file zip");
-			zipFile(srcDirectory, out, "");
+			if (keepStructure) {
+				zipTree(srcDirectory, out, "");
+			} else {
+				zipFile(srcDirectory, out, "");
+			}
+		}
+	}
+
+	private static void zipTree(File dir, ZipOutputStream out, String prefix)
+			throws IOException {
+		for (File child : dir.listFiles()) {
+			if (child.isDirectory()) {
+				// Directory entries end in '/' so empty folders survive extraction.
+				out.putNextEntry(new ZipEntry(prefix + child.getName() + "/"));
+				out.closeEntry();
+				zipTree(child, out, prefix + child.getName() + "/");
+			} else {
+				out.putNextEntry(new ZipEntry(prefix + child.getName()));
+				try (FileInputStream in = new FileInputStream(child)) {
+					byte[] buffer = new byte[4096];
+					int c;
+					while ((c = in.read(buffer)) != -1) {
+						out.write(buffer, 0, c);
+					}
+				}
+				out.closeEntry();
+			}
 		}
 	}
 
